The result screen does its work backwards. The background task both solves the staged allocation problem and builds the whole screen: every TextView, GridLayout, CardView and the ad card, all created and filled with strings and drawables off the main thread. Android's view toolkit is single-threaded, so this is not a safe way to use it. The actual solving is plain arithmetic and never needed views.

Split the two. The recursion should run in the background. The tables and the answer should then be built on the main thread from the solved values. The numbers shown and the order of the tables should stay exactly as they are today.

Today MyTask.doInBackground calls calculateResult, and that one method does everything. It creates llMain, llSolution and llSolutionMain and sizes DP_4, DP_8 and DP_10 from the display metrics. It calls showMessageAdvertisement, which builds CardViews and Buttons and sets a LinkMovementMethod on a TextView. It reads the Intent, then walks the stages from m-1 down to 0 and builds a GridLayout of TextViews for each one. The dynamic programming happens inside that cell loop: a cell in columns 1..Max calls calculateValue and stores the result in valuesI, and the cell in column Max+1 calls calculate_F_K to fill F and K for that row. onPostExecute only removes the progress view and attaches llMain.

So all view construction, resource lookups and inflation of backgrounds happen on the AsyncTask worker thread. The toolkit gives no promise that widgets can be constructed and configured off the UI thread. Some widgets create handlers or touch theme state as they are built, and the movement method and hint colours are set on views that are later attached from a different thread. The only work here that could ever be slow enough to need a background thread is the arithmetic, and that arithmetic is tangled into the rendering loop. That tangle is why everything ended up in the background.

The cause is structural. Computing a cell and displaying it are the same step. calculate_F_K for a row depends on the candidates already placed in valuesI for that row, and the rendering order happens to guarantee that. The comment at column Max+1 says as much. To move the view work to the main thread, the computation has to become a separate pass that fills valuesI, F and K completely. Rendering then only reads them.

I plan a new method, solveStages, for the pure pass. It takes over the Intent reading and everything that follows from it: n and m, the c and δ matrices with their _save copies, the dbHelper creation, the per-row cMax and Max, the boundary row m of F and K, and the -1 initialisation of valuesI. It then runs the stage loop on its own. For q > 0 it solves every amount x from 0 to Max-1. For q == 0 it solves only x = Max-1. In each case it fills valuesI[q][x][k] for k from 0 to x and then calls calculate_F_K(x, q).

That matches the cells the grid used to compute. The grid's condition was j == i || j < i with i-1 as the amount and j-1 as the allocation, which means k ≤ x. Its first-stage branch used mI = Max, so the amount was Max-1. calculateValue and calculate_F_K stay as they are, so the arithmetic is literally the same calls in the same stage order. The order of amounts inside a stage does not matter, because each row reads only F[q+1].

The remaining part of calculateResult becomes buildResultViews. It keeps the layout params, the container creation, the DP sizes, showMessageAdvertisement, the grids, the answer card and the forward trace. In the two places where it called calculateValue, it now reads valuesI[q][i-1][j-1] or valuesI[q][mI-1][j-1] under the same k ≤ x condition. It no longer calls calculate_F_K, since F and K are already filled. The F*, K* and next-stage F* columns already read straight from F and K, so they need no change.

The forward trace that builds the answer list stays in buildResultViews. It is a handful of array reads per stage, interleaved with creating one TextView per stage. Splitting it would only add fields for answer and sum with no benefit.

I considered other splits. One was to keep everything in calculateResult and wrap each view call in runOnUiThread. That would scatter dozens of posts through the loop and keep the computation and rendering interleaved, which is the actual problem. Another was to drop the AsyncTask and do everything on the main thread. The recursion is at most m·Max² calls of calculateValue, and each of those rescans a row of n options, possibly several times while it steps down to a lower c. For large inputs that belongs off the UI thread, and the progress view in the layout exists for exactly that wait.

calculateResult still has to exist. It is public, and other code, including the tests, may call it to get a fully built llMain in one step. I keep it as a thin wrapper that calls solveStages and then buildResultViews on the calling thread. Whoever calls it directly gets the same arrays and the same view tree as today. The test that calls calculateValue(2, 2, 1) on prepared arrays is unaffected, because calculateValue does not change. onRewarded still goes through addSolution and needs llSolutionMain, which buildResultViews still creates before calling showMessageAdvertisement.

MyTask changes accordingly. doInBackground calls solveStages. onPostExecute first calls buildResultViews and then removes llProgress and adds llMain, as it does now. The tradeoff is that inflating m grids of (Max+1)·(Max+4) TextViews now costs main-thread time. That cost was going to be paid when the views were attached anyway, and it is what the toolkit requires.

A worked example shows the numbers do not move. Take m = 1 and n = 3 with c[0] = {0, 2, 3} and δ[0] = {0, 5, 7}. cMax gives 3, so Max = 4. The only stage is the first stage, so only x = 3 is solved. valuesI[0][3] becomes 0 for k = 0, and also 0 for k = 1, because the fallback steps down to c = 0. It becomes 5 for k = 2 and 7 for k = 3. The slots for x < 3 stay at -1. calculate_F_K gives F[0][3] = 7 and K[0][3] = 3, and the trace shows k1 = 3 → 7 with total 7. Under the old code the grid produced exactly these values cell by cell. Under the new code solveStages produces them first and the grid prints them. The empty cells for k > x still show nothing.

For two stages with the same rows, stage 1 (q = 1) solves all four amounts. F[1] becomes {0, 0, 5, 7} and K[1] becomes {0, 0, 2, 3}. That includes the tie at x = 1, where both candidates are 0 and the strict comparison keeps K = 0. Stage 0 then solves only x = 3, where the candidates are 7, 5, 5 and 7. The strict comparison keeps F[0][3] = 7 with K[0][3] = 0. That is the same tie-breaking as before, because calculate_F_K is untouched.

Several comments become false and need mending. The class header says the background step calls calculateResult and that it builds llMain. The DP_4 field comment says it is set in calculateResult. showMessageAdvertisement's doc says calculateResult must create llSolutionMain first. The stage-loop comment in the renderer says it solves stages for calculateValue. The "every amount is solved" comment in the q > 0 branch now describes solveStages, not the grid. The comments on computing cells and on column Max+1 being reached after the row's candidates describe an ordering that no longer matters. The MyTask doc changes too.

A test should pin down that solveStages alone, given an Intent with a small problem, fills F, K and valuesI exactly as the old calculateResult did, including -1 in uncomputed slots and the zero boundary row. It should also check that calculateResult still yields the same K trace and total, and that onRewarded after calculateResult still moves llSolution into llSolutionMain.

@@ -1,10 +1,12 @@
 /*
  * Solves a staged allocation problem by backward dynamic programming and shows each stage as a
  * table. The tables after the first stay hidden behind a rewarded video ad. onCreate starts the
- * ads and runs MyTask, whose background step calls calculateResult. That method reads the sizes
- * and the δ and c matrices from the launching Intent, fills F and K from the last stage down to
- * the first through calculateValue and calculate_F_K, and builds llMain, which onPostExecute puts
- * in place of the progress view. The first table and the answer card are attached at once, while
+ * ads and runs MyTask, whose background step calls solveStages. That method reads the sizes and
+ * the δ and c matrices from the launching Intent and fills valuesI, F and K from the last stage
+ * down to the first through calculateValue and calculate_F_K, without creating any view.
+ * onPostExecute then calls buildResultViews on the main thread, which builds llMain from those
+ * arrays, and puts llMain in place of the progress view. The first table and the answer card are
+ * attached at once, while
  * the other tables collect in llSolution until onRewarded calls addSolution; the save menu item
  * stores the inputs as JSON strings in the "saved" table.
  */
@@ -75,7 +77,7 @@
      */
     double[][] δ, c, δ_save, c_save, F, K;
     /**
-     * Density-scaled pixel sizes, set in calculateResult before showMessageAdvertisement reads
+     * Density-scaled pixel sizes, set in buildResultViews before showMessageAdvertisement reads
      * DP_4 for button padding.
      */
     int DP_4,DP_8,DP_10;
@@ -142,8 +144,8 @@
     /**
      * Builds the card shown where the hidden stage tables will go: text with a store link, plus
      * buttons for downloadApp and showRewardedVideo. It appends to llSolutionMain and pads with
-     * DP_4, so calculateResult must create llSolutionMain and set DP_4 before calling it;
-     * addSolution later removes the card.
+     * DP_4, so buildResultViews must create llSolutionMain and set DP_4 before calling it;
+     * addSolution later removes the card. It creates views, so it must run on the main thread.
      */
     public void showMessageAdvertisement(){
         LinearLayout.LayoutParams paramAd = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
@@ -303,50 +305,21 @@
     }
 
     /**
-     * Reads the problem from the Intent, runs the recursion stage by stage while building one grid
-     * per stage, then traces the optimal allocations forward and shows them with their total. It
-     * runs from MyTask.doInBackground and leaves the finished tree in llMain for onPostExecute to
-     * attach.
+     * Solves the problem and builds the result views in one call on the calling thread, leaving
+     * the finished tree in llMain. MyTask does the same work in two steps instead, solving in the
+     * background and building on the main thread.
      */
     public void calculateResult(){
-
-        // At most six decimals are shown; each replace call below turns a locale comma separator
-        // into a dot.
-        DecimalFormat df = new DecimalFormat("#.######");
-
-        param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
-                , LinearLayout.LayoutParams.MATCH_PARENT);
-
-        param1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
-                , LinearLayout.LayoutParams.MATCH_PARENT);
-
-        param2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
-                , LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        param3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
-                , LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        llMain = new LinearLayout(this);
-        llMain.setOrientation(LinearLayout.VERTICAL);
-        llMain.setLayoutParams(param);
-
-
-        llSolution = new LinearLayout(this);
-        llSolution.setOrientation(LinearLayout.VERTICAL);
-        llSolution.setLayoutParams(param3);
-
-        llSolutionMain = new LinearLayout(this);
-        llSolutionMain.setOrientation(LinearLayout.VERTICAL);
-        llSolutionMain.setLayoutParams(param3);
-
-        // Converts dp to pixels: a density of 2.0 gives DP_4 = 8, DP_8 = 16 and DP_10 = 20.
-        final float scale = this.getResources().getDisplayMetrics().density;
-        DP_4 = (int) (scale * 4);
-        DP_8 = (int) (scale * 8);
-        DP_10 = (int) (scale * 10);
-
-        showMessageAdvertisement();
-
+        solveStages();
+        buildResultViews();
+    }
+
+    /**
+     * Reads the problem from the Intent and runs the recursion from the last stage down to the
+     * first, filling valuesI, F and K. It creates no view, so it can run off the main thread;
+     * buildResultViews only reads what it leaves behind.
+     */
+    public void solveStages(){
         Intent intent = getIntent();
         // Missing extras default to 1; each matrix entry is read under a key built by
         // concatenating the two indices, so row 0, column 1 of δ comes from "δ01".
@@ -397,13 +370,75 @@
             }
         }
 
+        // Stages are solved from last to first so F[q+1] is ready for calculateValue. For every
+        // stage but the first, every amount 0..Max-1 is solved, because the forward trace can
+        // arrive at any remaining amount; the first stage starts with the full amount Max-1, so
+        // only that amount is solved. Only allocations up to the available amount are computed;
+        // the others keep -1 in valuesI.
+        for(int q = m-1;q>=0;q--){
+            int xFirst = (q > 0) ? 0 : Max - 1;
+            for(int x = xFirst; x < Max; x++){
+                for(int k = 0; k <= x; k++){
+                    valuesI[q][x][k] = calculateValue(x, k, q);
+                }
+                // Every candidate of this amount is in valuesI[q][x] before its maximum is taken.
+                calculate_F_K(x, q);
+            }
+        }
+    }
+
+    /**
+     * Builds one grid per stage from the values solveStages computed, then traces the optimal
+     * allocations forward and shows them with their total. It creates views, so it runs on the
+     * main thread from MyTask.onPostExecute, after solveStages, and leaves the finished tree in
+     * llMain.
+     */
+    public void buildResultViews(){
+
+        // At most six decimals are shown; each replace call below turns a locale comma separator
+        // into a dot.
+        DecimalFormat df = new DecimalFormat("#.######");
+
+        param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
+                , LinearLayout.LayoutParams.MATCH_PARENT);
+
+        param1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
+                , LinearLayout.LayoutParams.MATCH_PARENT);
+
+        param2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
+                , LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        param3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
+                , LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        llMain = new LinearLayout(this);
+        llMain.setOrientation(LinearLayout.VERTICAL);
+        llMain.setLayoutParams(param);
+
+
+        llSolution = new LinearLayout(this);
+        llSolution.setOrientation(LinearLayout.VERTICAL);
+        llSolution.setLayoutParams(param3);
+
+        llSolutionMain = new LinearLayout(this);
+        llSolutionMain.setOrientation(LinearLayout.VERTICAL);
+        llSolutionMain.setLayoutParams(param3);
+
+        // Converts dp to pixels: a density of 2.0 gives DP_4 = 8, DP_8 = 16 and DP_10 = 20.
+        final float scale = this.getResources().getDisplayMetrics().density;
+        DP_4 = (int) (scale * 4);
+        DP_8 = (int) (scale * 8);
+        DP_10 = (int) (scale * 10);
+
+        showMessageAdvertisement();
+
         // Column 0 labels the amount, columns 1..Max hold allocations 0..Max-1, and the last three
         // hold F* and K* of this stage and F* of the next; row 0 holds headers and each further
         // row one amount.
         Columns = Max +4;
         Rows = Max +1;
         int iteration = 0;
-        // Stages are solved from last to first so F[q+1] is ready for calculateValue; the
+        // Tables follow the order in which solveStages solved the stages, last to first; the
         // displayed iteration count runs the other way, so stage m is labelled iteration 1.
         for(int q = m-1;q>=0;q--) {
             GridLayout.LayoutParams Param[][] = new GridLayout.LayoutParams[Rows][Columns];
@@ -479,27 +514,23 @@
                         }
                     }
                     else {
-                        // For every stage but the first, every amount 0..Max-1 is solved, because
-                        // the forward trace can arrive at any remaining amount.
+                        // For every stage but the first, solveStages solved every amount
+                        // 0..Max-1, so each row shows its candidates, F* and K*.
                         if(q>0) {
                             tvResult[i][j].setBackgroundResource(R.drawable.bleu_stil);
                             if (j == 0) {
                                 tvResult[i][j].append(String.valueOf(i - 1));
                             } else if (j > 0 && j < Max + 1) {
                                 tvResult[i][j].setBackgroundResource(R.drawable.white_stil);
-                                // Only allocations up to the available amount are computed; the
+                                // Only allocations up to the available amount were computed; the
                                 // others keep -1 in valuesI and show an empty cell.
                                 if (j == i || j < i) {
-                                    double value = calculateValue(i-1,j-1, q);
-                                    valuesI[q][i-1][j-1] = value;
+                                    double value = valuesI[q][i-1][j-1];
                                     tvResult[i][j].append(df.format(value).replace(",","."));
                                 } else
                                     tvResult[i][j].append("");
                             }
                             else if (j == Max + 1) {
-                                // Column Max+1 is reached after columns 1..Max of the same row, so
-                                // valuesI[q][i-1] is complete when its maximum is taken.
-                                calculate_F_K(i-1,q);
                                 tvResult[i][j].append(df.format(F[q][i-1]).replace(",","."));
                             }
                             else if (j == Max + 2) {
@@ -524,14 +555,12 @@
                                 } else if (j > 0 && j < Max + 1) {
                                     tvResult[i][j].setBackgroundResource(R.drawable.white_stil);
                                     if (j == mI || j < mI) {
-                                        double value = calculateValue(mI-1,j-1, q);
-                                        valuesI[q][mI-1][j-1] = value;
+                                        double value = valuesI[q][mI-1][j-1];
                                         tvResult[i][j].append(df.format(value).replace(",","."));
                                     } else
                                         tvResult[i][j].append("");
                                 }
                                 else if (j == Max + 1) {
-                                    calculate_F_K(mI-1,q);
                                     tvResult[i][j].append(df.format(F[q][mI-1]).replace(",","."));
                                 }
                                 else if (j == Max + 2) {
@@ -888,8 +917,8 @@
     }
 
     /**
-     * doInBackground runs calculateResult; onPostExecute then runs on the main thread, drops the
-     * progress view and attaches the llMain that calculateResult left ready.
+     * doInBackground runs solveStages, which touches no view; onPostExecute then runs on the main
+     * thread, builds llMain through buildResultViews, drops the progress view and attaches llMain.
      */
     class MyTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -898,12 +927,13 @@
         }
         @Override
         protected Void doInBackground(Void... params) {
-            calculateResult();
+            solveStages();
             return null;
         }
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            buildResultViews();
             llMainProgress.removeView(llProgress);
             Main.addView(llMain);
         }
